After an SMS code is sent, the login screen makes the user wait 60 seconds before asking for another. That wait belongs to one instance of the screen only. If the system recreates the screen, for example on rotation, the countdown is gone and a new code can be requested at once. Please make a running countdown survive recreation: the send button should stay disabled and show the seconds really left, counting time spent in the background. If the wait is already over, the button should be ready as usual. A freshly opened login screen should behave as it does today.

When a code request succeeds, the callback creates a SendSmsCountTimer, starts it and puts 重新获取(60) on the send button. The timer is built with a fixed 60 * 1000 milliseconds, and the only reference to it is the countTimer field of the activity. The comment on that field says that onDestroy resets it to null, so the countdown ends with the instance that started it. Nothing in these places records when the wait is due to end.

That is the cause of the gap. When Android recreates the activity, the new instance starts with a null countTimer and a button in whatever state the layout gives it, probably enabled with its normal label. A user who rotates the phone ten seconds after requesting a code loses sight of the wait and can request another. The server may well refuse that second request, and then the user meets an error where the screen could simply have gone on counting.

The piece of information worth keeping is the moment at which the wait ends, not the number of seconds left. If I saved the seconds, the time between saving and restoring would be lost, and a screen that spent a minute in the background would come back still asking for most of the wait. An end time needs no such correction: the remaining time is that moment minus now, whenever now happens to be.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when the user or the network changes the wall clock, which System.currentTimeMillis would. It does start again at boot, so a stored value from before a reboot would be meaningless. Saved instance state probably never crosses a reboot, but capping the restored wait at the full 60 seconds costs one Math.min and rules out an absurdly long countdown.

I store the end time in the instance state bundle. A static field would also survive rotation, but it would not survive the process being killed in the background, and it would leak the wait into login screens opened afresh, which is a change nobody asks for here. Preferences would outlive the screen even further. The bundle matches the wanted scope exactly: the same screen, brought back by the system. Both LoginThreeDecode and the base fragment open this activity with a plain Intent, and that keeps working because no new extra is expected.

The value is written only while countTimer is non-null. Android asks for the state before it destroys the activity, so the reset in onDestroy comes too late to interfere. When no countdown is running nothing is written, and on restore the missing key reads as 0. Zero minus the current elapsed time is negative, so no countdown starts, and I need no separate check for the key. A null bundle, which is what a first launch gives, returns straight away.

The timer class has to accept a duration, because its constructor can only run the full minute. I keep the 500 ms tick and pass the wait in. Starting a countdown then happens from two places, a successful request and a restore, so both go through one method that records the end time, creates the timer, starts it and sets the first label. If the two paths were written separately, it would be easy for one of them to forget the end time, and a second rotation would then lose the wait again.

The first label needs a little care. The tick computes millisUntilFinished / 1000 + 1, which for a full 60,000 would give 61, and the present code avoids this by writing 60 as a literal. With a variable duration the literal no longer works. I keep the tick formula as it is and feed the starting label one millisecond less than the wait: 59,999 / 1000 + 1 is 60, the same text as now. Changing the formula to a true ceiling would be tidier, but it would alter what a tick landing on an exact second shows, so I leave it alone.

Take a code sent when the elapsed clock reads 500,000. The end time is 560,000. The screen is rotated and comes back at 536,600. Under the present lines the new instance has no timer and knows nothing of the wait. Under the new lines the remainder is 23,400, the button is disabled, the first label is 23,399 / 1000 + 1, that is 重新获取(24), and the timer runs for 23.4 seconds.

Now let the same screen go to the background and be restored at 620,000. The remainder is minus 60,000, so nothing is started and the button keeps its normal state. The smallest positive remainder, 1, shows 重新获取(1) and finishes almost at once. The strict comparison with zero matters, because a CountDownTimer started with no time left calls onFinish inside start, and the label set right afterwards would overwrite whatever onFinish had done.

One case stays outside this. If the screen is recreated while the request is still on its way, no countdown exists yet, so there is nothing to save and the new instance starts without a wait. Covering that would mean carrying the request itself across instances, which is a different job. The picture request in the layout setup is untouched: it is still issued for each new instance, and the countdown is restored just after it.

A test should pin down that a successful request still starts at 60, that recreating the activity midway leaves the button disabled with the remaining seconds, and that a second recreation continues from the same end time and does not start over. It should also restore with an end time in the past, with a bundle that lacks the key, and with one implausibly far ahead, expecting no countdown in the first two cases and at most 60 seconds in the last.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +43,22 @@
  * in any field are copied into the binding.
  */
 public class LoginActivity extends BaseActivity implements TextWatcher {
+
+    /**
+     * Saved-state key of resendAt, written only while a countdown runs.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * Wait in milliseconds after a code was sent before another may be requested.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime clock. Meaningful only
+     * while countTimer is non-null.
+     */
+    long resendAt;
 
     ActivityLoginBinding binding;
 
@@ -206,10 +223,7 @@
                 @Override
                 public void onComplete(Void result, IError error) {
                     if (error == null) {
-                        countTimer = new SendSmsCountTimer();
-                        countTimer.start();
-                        // Sets the starting label at once, before the timer's ticks take over.
-                        binding.btnSendCode.setText("重新获取(60)");
+                        startCountDown(RESEND_WAIT_MS);
                         DialogKits.get(LoginActivity.this).showToast("已为您发送验证码，请查收");
                     } else {
                         binding.btnSendCode.setEnabled(true);
@@ -244,15 +258,60 @@
         // Loads the first picture as the screen opens. requestId is assigned synchronously inside
         // this call, so sendCode has an id even before the picture arrives.
         refreshImage(null);
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is saved before onDestroy clears countTimer, so a running countdown is seen here.
+        if (countTimer != null) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    /**
+     * Continues the countdown that was running when the screen was saved, for the time that is
+     * really left. Does nothing on a fresh start or when the wait is already over.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key reads as 0, which lies in the past, so no countdown starts.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            binding.btnSendCode.setEnabled(false);
+            // elapsedRealtime restarts at boot, so the wait is capped at its full length.
+            startCountDown(Math.min(remaining, RESEND_WAIT_MS));
+        }
+    }
+
+    /**
+     * Starts the send-code countdown and notes its end, so that it can be saved.
+     */
+    private void startCountDown(long waitMs) {
+        resendAt = SystemClock.elapsedRealtime() + waitMs;
+        countTimer = new SendSmsCountTimer(waitMs);
+        countTimer.start();
+        // Sets the starting label at once, before the timer's ticks take over. One millisecond
+        // less makes a full 60,000 ms start at 60 and not at 61.
+        showCountDown(waitMs - 1);
+    }
+
+    private void showCountDown(long millis) {
+        // Rounds up so the label never shows 0. For example, 59,600 ms gives 59 + 1 = 60, and
+        // 400 ms gives 0 + 1 = 1.
+        binding.btnSendCode.setText(String.format("重新获取(%d)", millis / 1000 + 1));
     }
 
 
     class SendSmsCountTimer extends CountDownTimer {
 
-        public SendSmsCountTimer() {
-            // Runs 60 seconds in total and ticks every 500 ms, so the displayed second changes
+        public SendSmsCountTimer(long waitMs) {
+            // Runs for waitMs in total and ticks every 500 ms, so the displayed second changes
             // close to each real second boundary.
-            super(60 * 1000, 500);
+            super(waitMs, 500);
         }
 
         @Override
@@ -264,9 +323,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Rounds up so the label never shows 0. For example, 59,600 ms gives 59 + 1 = 60, and
-            // 400 ms gives 0 + 1 = 1.
-            binding.btnSendCode.setText(String.format("重新获取(%d)", millisUntilFinished / 1000 + 1));
+            showCountDown(millisUntilFinished);
         }
     }
 }
